The account block of the deposit-to-digital inquiry passes its numbers on exactly as the server writes them. If sheba, depositNumber, cardNumber, nationalCode or cellphoneNumber arrives with Persian or Arabic-Indic digits, comparing it with the same number in Latin digits fails. These five values should reach the domain model with digits 0-9. Every other character, missing values and podUserId should stay as received.

AccountInfoMapper treats the fields of the account block in two ways. firstName and lastName go through PersianUtil.replaceForbiddenAndWrongEncodingChar, while the remaining six values are handed to AccountInfoDomainEntity untouched. For five of those, namely sheba, depositNumber, cardNumber, nationalCode and cellphoneNumber, the digits carry the meaning. The same number can be written with Latin, Persian or Arabic-Indic digits, and these are different characters. The domain model therefore has no single form for a number, and each consumer would have to handle the variants itself.

Take a cardNumber that arrives as "۶۰۳۷". Today the domain entity holds those four Persian characters, so an equality check against "6037" is false. With the conversion in place the entity holds "6037". A sheba that begins "IR۱۲" becomes "IR12", because only digits are rewritten and the letters pass through. A cellphoneNumber of "0912" is "0912" before and after, so a reply that already uses Latin digits gives the same result as now.

I want this in the mapper because it is the point where the server's representation turns into ours. DepositToCalnoLioRepository returns the result of mapFromEntity directly, so it gets the uniform digits without any change. Sending the numbers through the PersianUtil call used for the names is tempting, but that function is meant for forbidden and wrongly encoded characters in text, and I would not rely on it for digits. Character.getNumericValue is a poor fit as well, since it also gives values for Latin letters and could damage the "IR" of a sheba. Two explicit ranges, U+06F0 to U+06F9 and U+0660 to U+0669, say exactly what is converted. The offset of a character within its range gives the Latin digit.

The conversion is a private extension on String inside AccountInfoMapper, called with a safe call, so a null field stays null and an empty string stays empty. Each character maps to exactly one character, which keeps the length and any leading zeros. It does not strip spaces or dashes, because that would be a separate decision about formatting. podUserId stays as received: it is an identifier to be handed back unchanged, not a number that a person reads or types. The names keep their present cleaning. The comment above mapFromEntity says that all these fields are copied as received, so it has to be reworded.

A test should pin down each of the five fields with Persian digits, and at least one with Arabic-Indic digits, for example "٤٥" giving "45". It should include a value that mixes scripts, and check both ends of each range, since an offset mistake would show there first. It should also assert that a sheba keeps its letters, that Latin input and null come through unchanged, and that podUserId is not converted.

@@ -46,18 +46,34 @@
         override fun mapToEntity(domainEntity: AccountInfoDomainEntity): AccountInfo? =
             null
 
-        // Only firstName and lastName are cleaned of forbidden characters. podUserId, sheba,
-        // depositNumber, cardNumber, nationalCode and cellphoneNumber are copied as received.
+        // Only firstName and lastName are cleaned of forbidden characters. sheba, depositNumber,
+        // cardNumber, nationalCode and cellphoneNumber get Latin digits, so that the same number
+        // always has the same form in the domain model. podUserId is copied as received.
         override fun mapFromEntity(entity: AccountInfo): AccountInfoDomainEntity =
             AccountInfoDomainEntity(
                 PersianUtil.replaceForbiddenAndWrongEncodingChar(entity.firstName),
                 PersianUtil.replaceForbiddenAndWrongEncodingChar(entity.lastName),
                 entity.podUserId,
-                entity.sheba,
-                entity.depositNumber,
-                entity.cardNumber,
-                entity.nationalCode,
-                entity.cellphoneNumber
+                entity.sheba?.withLatinDigits(),
+                entity.depositNumber?.withLatinDigits(),
+                entity.cardNumber?.withLatinDigits(),
+                entity.nationalCode?.withLatinDigits(),
+                entity.cellphoneNumber?.withLatinDigits()
             )
+
+        /**
+         * Rewrites Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits as 0-9.
+         * Every other character is kept, such as the letters of a sheba.
+         */
+        private fun String.withLatinDigits(): String =
+            map { char ->
+                when (char) {
+                    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                    in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                    else -> char
+                }
+            }.joinToString("")
+
+        override fun toString(): String = "AccountInfoMapper"
     }
 }
